A personal profile holds the ABO and RH blood types only as two separate values, so anything wanting one blood type line must join them and handle a missing half itself. Offer a combined, space-separated reading that omits a missing half and is empty when both are missing.

The class is a plain holder: its header says it has getters and setters and no other logic, and setRHXXMC simply stores what it is given, null included. ABOXXMC and RHXXMC describe one fact about a person in two halves, and nothing here brings them together. A screen that joins them by hand prints the word null when a half was never set, or leaves a stray space when it is blank.

I want the joining to live beside the two values, as a read-only getXXMC, named in the same style as the other getters. Storing a third field would be the alternative, but it could drift from its two sources whenever one setter is called without the other, and it would add to what serialization writes. Computing on each call avoids both. The existing accessors keep returning the raw values, because the parser fills ABOXXMC through its setter and callers read single fields directly.

With ABOXXMC "A" and RHXXMC "阳性", a caller today has only the two strings; the new getter gives "A 阳性". With ABOXXMC "O" and RHXXMC null, plain concatenation with a space gives "O null", while the getter gives "O". Each half is trimmed first, so a value of only spaces counts as missing. If both are missing the result is an empty string, never null, so it can go straight into a text view. I do not interpret the values: a text such as "不详" is joined as it stands.

A test should pin down both halves present, each one missing alone, both missing, and a blank half. The header comment has to stop claiming there is no other logic. One thing still has to be checked: a new public method alters the serial version Java computes by default when a class declares none, so objects serialized by an older build might not load. They are probably only passed around within the running app.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile record as twenty-three string fields with getters and setters and no other
- * logic. It implements Serializable, and every field is a String, so default Java serialization
+ * Holds a profile record as twenty-three string fields with getters and setters. The only other
+ * logic is a read-only blood type text joined from two of the fields. The class implements
+ * Serializable, and every field is a String, so default Java serialization
  * writes the whole object. Several fields name similar data differently from Hospital and
  * OutPatient, which matters to any code that copies between them by property name.
  */
@@ -137,6 +138,21 @@
 	public void setRHXXMC(String rHXXMC) {
 		RHXXMC = rHXXMC;
 	}
+	/**
+	 * Joins ABOXXMC and RHXXMC with a space for display. A missing or blank half is left out, and
+	 * the result is an empty string when both are missing.
+	 */
+	public String getXXMC() {
+		String abo = ABOXXMC == null ? "" : ABOXXMC.trim();
+		String rh = RHXXMC == null ? "" : RHXXMC.trim();
+		if (abo.length() == 0) {
+			return rh;
+		}
+		if (rh.length() == 0) {
+			return abo;
+		}
+		return abo + " " + rh;
+	}
 	public String getHYZKMC() {
 		return HYZKMC;
 	}
